The comic navigation bar should cope with any number of entries. More names and icons than it has items makes it crash, and filling it again with a shorter set leaves the previous extra items in place. Surplus entries should be ignored and leftover items should disappear.

setTextsAndIcons takes its count from the shorter of the two arrays it is given and from nothing else. The text views it then indexes live in an array sized by the starting value of length, which is 4. With 6 names and 6 icons, length becomes 6 and the loop reaches mTexts[4], which throws an ArrayIndexOutOfBoundsException after the first four items have already been filled.

The opposite case fails silently. If a first call passes 4 entries and a second passes 2, the loop only visits items 0 and 1, and nothing at this point takes items 2 and 3 back, so they keep their old label next to the new ones. The bar is filled from a banner item in a factory, and such items are probably bound more than once, so a second call on the same view is a realistic path.

I cap length at mTexts.length, so 6 and 6 gives 4 and fills items 0 to 3, while 3 names and 5 icons still gives 3. Dropping the surplus suits a bar with a fixed set of slots better than throwing, since the caller still gets a usable bar. For the leftovers I remember how many items the last call filled. Going from 4 to 2 then sets items 2 and 3 to GONE, and the next call starts from 2. I could hide everything from length up to the end of the array instead, but that would also touch items on the very first call and override whatever visibility the layout gives them. With shownCount starting at 0, a first call hides nothing. I also can't use length as the memory, because it starts at 4 before anything has been filled.

I pick GONE over INVISIBLE so that a removed item takes up no room. Growing again from 2 to 4 relies on the fill loop making each item visible, which a test should pin down along with the 6-entry call, the 4-then-2 sequence, and empty arrays after a filled bar, where all previously filled items should go.

@@ -41,6 +41,11 @@
         this.mListener = mListener;
     }
 
+    /**
+     * How many items the last setTextsAndIcons call filled, 0 before the first call.
+     */
+    private int shownCount = 0;
+
     private int length = 4;
     /**
      * The array is sized by the starting value of length, 4, when the view is created.
@@ -51,7 +56,15 @@
         mNames = names;
         mIcons = icons;
         // Uses the shorter of the two arrays, so 3 names and 5 icons fill items 0 to 2.
-        length = names.length < icons.length ? names.length : icons.length;
+        // Entries beyond the number of items are ignored.
+        length = Math.min(mTexts.length, Math.min(names.length, icons.length));
+
+        // Items filled by the previous call but not by this one must not stay on screen.
+        // Items that were never filled keep the visibility the layout gives them.
+        for (int i = length; i < shownCount; i ++) {
+            mTexts[i].setVisibility(View.GONE);
+        }
+        shownCount = length;
 
         for (int i = 0; i < length; i ++) {
             mTexts[i].setText(mNames[i]);
